Recommendations with equal scores are ordered by entry id, but ids are compared as plain text, so e10 comes before e9. Once ids reach two digits, tied entries appear in an order that looks arbitrary to anyone who numbered them. Ties should follow the numbers inside the ids, so e9 precedes e10. Ids without digits should keep their present order, and different ids must never count as equal.

`SuggestionRanker.tieBreakOrder` is `naturalOrder()` over `String`, which compares two ids one character at a time. For e10 and e9 the first difference is '1' against '9', so e10 orders first. The comment above the object states this outright. Sorting e2, e9 and e10 today gives e10, e2, e9, while the numbering suggests e2, e9, e10. The order is deterministic, but it stops following the numbers as soon as they differ in digit count.

I keep `tieBreakOrder` as the same `@JvmField` of type `Comparator<String>` and change only how it compares. A second comparator beside it would leave the awkward order as the default and make every reader choose between the two. The code that sorts scored entries probably lives in `CoroutineStateMachine`, which calls `activeRules` and builds the `ScoredEntry` objects. That use still has to be checked, but a field with the same name and type needs no change there. The visible effect is that tied entries whose numbers differ in length can swap places.

The comparison walks both ids together. Where both have a digit, it takes the whole run of digits from each, strips leading zeros and compares the lengths, then the digits themselves if the lengths match. For e10 and e9 the runs are "10" and "9", with lengths 2 and 1, so e9 now orders first. I prefer this to `toInt()` or `toLong()`, because an id with a very long digit run would overflow and throw in the middle of a sort. Anywhere else the characters are compared as they are now, so ids without digits keep their order, and a shorter id still precedes a longer one that starts with it.

Two details keep this a proper total order. Only '0' to '9' count as digits, because `Char.isDigit()` also accepts digits from other scripts, whose character codes do not form one block with the ASCII ones. And e09 and e9 hold the same number, so without a last step they would compare as 0, and their order would depend on the input. When everything else is equal I fall back to the plain string comparison, which puts e09 before e9, as it does today. The result is therefore 0 only for identical ids. The object's comment has to change as well, since its e10 example becomes false.

A test should sort e10, e9 and e2 and expect e2, e9, e10. It should also pin e09 before e9 with a nonzero result in both directions, two ids without digits in their usual order, a prefix such as e9 before e9a, and a digit run too long for a `Long`. Any existing test that expects the textual order of tied entries would need its expectation revised, which is worth checking first.

@@ -45,15 +45,44 @@
 data class SuggestionsState(@JvmField val sections: Map<String, List<ScoredEntry>> = emptyMap())
 
 /**
- * tieBreakOrder compares ids as strings, character by character, so id e10 orders before e9;
+ * tieBreakOrder compares ids with each run of digits taken as one number, so id e9 orders
+ * before e10;
  * activeRules casts RuleFilter's result unchecked to a list of RuleDto.
  */
 object SuggestionRanker {
     /** The sections in their fixed order (by section key): the bundled content's sections. */
     @JvmField val sectionOrder: List<String> = listOf("sleep", "diet", "move")
 
-    /** Ties break by entry id. */
-    @JvmField val tieBreakOrder: Comparator<String> = naturalOrder()
+    /** Ties break by entry id, in the order of the numbers within the ids. */
+    @JvmField val tieBreakOrder: Comparator<String> = Comparator { a, b -> compareIds(a, b) }
+
+    /**
+     * Compares character by character, except where both ids have a run of digits: those compare
+     * as numbers of any length. Ids that differ only in leading zeros fall back to string order,
+     * so the result is 0 for identical ids only.
+     */
+    private fun compareIds(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+                if (numberA != numberB) return numberA.compareTo(numberB)
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
 
     /** The rules whose conditions the profile meets. */
     @JvmStatic
